The table of default texts holds one spooled file label under the same key twice, and nothing notices. With a repeated key only the last text is ever found, so a correction to the earlier row silently has no effect. A numbered further text whose preceding text is missing goes unnoticed too. Such mistakes should fail clearly on the first lookup, naming the key at fault, while every key defined today keeps its text.

The table has two rows for `OS400SpooledFileDMAS400_text_current_user`, a few lines apart, both with the text "Current User". `getContents` hands the array straight to `ListResourceBundle`, which loads the rows into a map in order, so a later row overwrites an earlier one without complaint. It does no harm today only because both texts are equal. The comment on the table also describes keys ending in `_r1`, `_r2` or `_r3` as further texts tied to another key, and nothing holds the table to that either.

Suppose someone rewords the first of the two rows to "Signed-on User" and misses the second. Under the present lines `getString("OS400SpooledFileDMAS400_text_current_user")` still returns "Current User", and nothing hints at why the new wording never appears. Under the new lines the first lookup on the bundle throws an `IllegalStateException` with the message "Duplicate resource key: OS400SpooledFileDMAS400_text_current_user". With the table as I leave it, one row for that key, the same call returns "Current User" as before.

Dropping the second row alone would cure this one case and leave the next copied row just as quiet, so I also want the table checked. I put the check in `getContents` because every lookup depends on that method and `ListResourceBundle` calls it when it first builds its map. A static initializer would catch the same mistakes, but it would surface them as an `ExceptionInInitializerError` and leave the class unusable, which hides the key one level deeper. The cost is one pass for repeated keys and one for suffixes over a short table, normally once per bundle instance.

For the further texts, the rule is that `_r1` needs the key without its suffix, and `_r2` and `_r3` need the number before them. Take a table holding `X_msg_a`, `X_msg_a_r1` and `X_msg_a_r3`. Today it loads, and code that reads the further texts in sequence would probably stop after the first and never show the third. With the check it fails with "Resource key X_msg_a_r3 has no preceding key X_msg_a_r2".

I collect all keys before looking at suffixes, so the order of rows does not matter; a lookup does not care about order, and rejecting a harmless arrangement would be needless. Only the three documented suffixes are treated as further texts, so a key that merely ends in a digit is left alone. The array itself is still returned as is, so the remark about it not being a copy stays true. The comment on the table should state the two rules, since that is where someone adding a row will look, and the one on `getContents` should mention the exception.

I make the checking method package-private so that a test can hand it small faulty tables. A test should pin down that a repeated key and a gap in the numbering are each rejected with the key in the message, that a further text placed ahead of its predecessor is accepted, and that a real lookup of the current user label still gives "Current User", which also proves that the shipped table passes its own check.

@@ -6,13 +6,16 @@
  */
 package com.elratia.common.as400.access;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class AccessResources extends ListResourceBundle {
 
 	/**
 	 * Each row is a key and its text. Keys ending in _r1, _r2 or _r3 are further texts tied to the
 	 * key before the suffix, for example the three checks listed after the verify_fail message.
+	 * A key may appear only once, and further texts must be numbered from _r1 without gaps.
 	 */
 	private static final Object[][] contents = {
 	   	{ "stdMsg_asp_error", "ASP Group {0} does not exist." },
@@ -30,7 +33,6 @@
 	   	{ "OS400SpooledFileDMAS400_text_output_queue", "Output Queue" },
 	   	{ "OS400SpooledFileDMAS400_text_job_information", "Job Information" },
 	   	{ "OS400SpooledFileDMAS400_text_user_data", "User Data" },
-	   	{ "OS400SpooledFileDMAS400_text_current_user", "Current User" },
 	   	{ "OS400SpooledFileDMAS400_msg_output_queue_not_exist", "Output Queue {0}/{1} does not exist." },
 	   	{ "ValidateAS400Connection_msg_unable_signon", "Unable to signon to {0} with user profile {1}." },
 	   	{ "ValidateAS400Connection_msg_asp_group_not_available", "Unable to set the ASP Group to {0}." },
@@ -48,9 +50,34 @@
 
 	/**
 	 * ListResourceBundle reads this array to build its lookup; the same static array is returned
-	 * every time, not a copy.
+	 * every time, not a copy. Throws IllegalStateException if the keys break the rules above.
 	 */
 	protected Object[][] getContents() {
+	   	checkKeys(contents);
 	   	return contents;
 	}
+
+	/**
+	 * Rejects a repeated key, of which only the last text would ever be found, and a further text
+	 * whose preceding text is missing. The order of the rows does not matter.
+	 */
+	static void checkKeys(Object[][] rows) {
+		Set<String> keys = new HashSet<String>();
+		for (Object[] row : rows) {
+			if (!keys.add((String) row[0])) {
+				throw new IllegalStateException("Duplicate resource key: " + row[0]);
+			}
+		}
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (key.matches(".*_r[1-3]")) {
+				int number = key.charAt(key.length() - 1) - '0';
+				String base = key.substring(0, key.length() - 3);
+				String previous = number == 1 ? base : base + "_r" + (number - 1);
+				if (!keys.contains(previous)) {
+					throw new IllegalStateException("Resource key " + key + " has no preceding key " + previous);
+				}
+			}
+		}
+	}
 }
